A banner gets its `MediatorAdView` only if the view and a usable `adHandle` are both there at the moment `bindAd` runs. If either is missing, `bindAd` returns silently and the banner stays unwrapped, even when it loads normally afterwards.

A bind request that cannot be carried out yet should be completed when a load arrives, before the base load handling runs. If the request came without a view, the loaded view should be used. A load that still cannot complete it should leave it open for the next one. Binds that succeed today must behave as before.

`bindAd` is a one-shot attempt today. It returns at once if `adView` or `mediatorExtraData` is null, and returns again if `getParams().adHandle` is not an `AdContentBase`. In each of those cases `adWrapper` is left as it was and nothing records that a bind was wanted. `onAdLoaded` then calls the base handling and reports the loaded view, but it never returns to the missing wrapper.

The timing makes this worse. The `init` block calls `initAd` with the params' view and extra data, so the attempt probably happens while the adapter is still being constructed. That is the earliest possible moment, and so the one when the handle or the view is most likely to be absent. Whether `adHandle` really is filled in later on the same params object still has to be checked, but `bindAd` already reads it through `getParams()` on each call, so a later attempt picks up whatever is there by then.

The load callback is the natural place for a second attempt. It is the first later event that this class handles itself, and it brings a view along. Polling for the handle would need a timer and a stopping rule, and wrapping without a handle is not an option because `MediatorAdView` takes one. I therefore remember the request in `pendingBinding` and let `completePendingBinding` carry it out. `bindAd` calls that function straight away, and `onAdLoaded` calls it again with the loaded view. Both routes share one construction of `MediatorAdView`, so they cannot drift apart.

Take view `v1` and extra data `e1`, with `adHandle` null during construction. Under the present lines `bindAd(v1, e1)` returns at the cast, and a later `onAdLoaded(v1)` leaves `adWrapper` untouched even if the handle has appeared. Under the new lines the same call stores `v1` and `e1` and stops at the cast. When `onAdLoaded(v1)` arrives with a valid handle, `adWrapper` becomes a `MediatorAdView` around `v1` with `e1`, and `pendingBinding` is cleared.

Now take `bindAd(null, e1)` as the first call, followed by `onAdLoaded(v2)` with a valid handle. Today the null check ends the matter and no wrapper is made. With the change, the request is kept without a view, and the load supplies `v2`. If the request did have a view, I prefer that one over the loaded view, because it is the one the caller asked to wrap. It also means that a load reporting null can still complete such a request.

A null view needs care after the first request. Today a call such as `bindAd(null, e1)` after a successful bind changes nothing, and it must not cause the next load to replace a good wrapper. `bindingRequested` handles that: a request without a view counts only if no earlier request was recorded. A later request with a real view does replace the remembered one, so if its handle is missing, the next load binds the newer view. Missing extra data still ends the call immediately, since there is nothing to bind with.

The order inside `onAdLoaded` matters. The base handling probably looks at `adWrapper`, so I complete the request before calling `super.onAdLoaded`; doing it afterwards could leave the wrapper one load behind. When nothing is pending, the extra call returns on its first line. The null check and `reportLoaded` still follow the base call as they do now.

Field placement is another trap. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the `init` block could have its initializer run after `bindAd` has already stored something. Both new properties therefore go above it. The remembered request holds a strong reference to the view until the bind succeeds, which I accept because the params passed to the constructor refer to that view too. A load arriving after teardown could still find an open request, so it is worth checking that the base class stops delivering loads by then.

Tests should pin down an immediate bind with everything present, a missing handle that appears before the load, and a first request without a view. They should also cover a load that still finds no handle followed by one that does, expecting the wrapper only after the second. A null-view call after a successful bind should leave the same `adWrapper` instance in place across a load. One more case should confirm that the wrapper exists by the time the base load handling runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a Moloco banner through the base controller. The companion builds its banner
  * AdFeaturesManager for the superclass constructor, init passes the params' view to initAd, and
- * bindAd wraps a view in a MediatorAdView. After the base load handling, a non-null loaded view
- * starts a web-view extraction tagged as MRAID.
+ * bindAd wraps a view in a MediatorAdView. A bind that lacks its view or adHandle is kept and
+ * completed by a later load, ahead of the base load handling. After that handling, a non-null
+ * loaded view starts a web-view extraction tagged as MRAID.
  */
 package p.haeg.adapter
 
@@ -12,6 +13,12 @@
 
 class MolocoBannerAdapter(adNetworkParams: AdParams) :
     AdBaseController(adNetworkParams, createMolocoAdapter(adNetworkParams), false) {
+
+    /** A requested bind that is not done yet; adView is null when the request came without one. */
+    private class PendingBinding(
+        val adView: Any?,
+        val mediatorExtraData: MediatorExtraData
+    )
 
 
     /**
@@ -35,22 +42,43 @@
         }
     }
 
+    // Both properties stay above the init block: initAd may already reach bindAd, and an
+    // initializer placed further down would run after it.
+    private var pendingBinding: PendingBinding? = null
+    private var bindingRequested = false
+
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        if (adView == null || mediatorExtraData == null) return
-        // Leaves adWrapper unchanged when the adHandle is missing or is not an AdContentBase.
+        if (mediatorExtraData == null) return
+        // Without a view only the first request counts, so that it never displaces an earlier one.
+        if (adView == null && bindingRequested) return
+        bindingRequested = true
+        pendingBinding = PendingBinding(adView, mediatorExtraData)
+        completePendingBinding(null)
+    }
+
+    /**
+     * Wraps the requested view, or loadedView when the request had none. The request stays
+     * pending while there is no view to wrap.
+     */
+    private fun completePendingBinding(loadedView: Any?) {
+        val pending = pendingBinding ?: return
+        val bannerView = pending.adView ?: loadedView ?: return
+        // Leaves adWrapper unchanged and the request pending when the adHandle is missing or is
+        // not an AdContentBase.
         val adHandle = getParams().adHandle as? AdContentBase<Any> ?: return
         adWrapper = MediatorAdView(
-            adView,
+            bannerView,
             null,
             AdFormat.BANNER,
-            mediatorExtraData,
+            pending.mediatorExtraData,
             adHandle,
             eventDispatcher
         )
+        pendingBinding = null
     }
 
     private fun reportLoaded(adView: Any) {
@@ -68,6 +96,8 @@
         ))
     }
     override fun onAdLoaded(adNetworkView: Any?) {
+        // Comes first so that the base load handling already finds the wrapper in place.
+        completePendingBinding(adNetworkView)
         super.onAdLoaded(adNetworkView)
         if (adNetworkView == null) return
         reportLoaded(adNetworkView)
